The movie list adapter always shows every item it is given. A user browsing the mixed list of films, series, animations, anime and documentaries cannot narrow it to one kind, and cannot find a title by typing part of its Persian or English name.

The list should be able to show only items of one chosen type, only items whose name contains some text (ignoring case), or both at once. It should also be possible to reset to the full list. With no filter set, rows, labels, images and clicks must behave exactly as they do today.

Today the adapter is a straight mirror of the list it receives. getItemCount returns Model_AllMoves.size(), and onBindViewHolder fetches Model_AllMoves.get(position) and binds it. Nothing between the list and the rows lets a screen hide some of them. The adapter already knows the item types, since the if/else chain on getDir() turns "movie", "animation", "series", "anime" and "documentary" into Persian labels. The obvious next step is to let a screen show only one of those types, and to let a user search by name.

The fragment that creates this adapter passes its own list, model_allMoves, and keeps the reference. The field comment says as much: the list is stored by reference and callers that change it must notify the adapter. The fragment very probably fills that list after a network response and then calls notifyDataSetChanged. So I do not want the adapter to take a private filtered copy. A copy would go stale the moment the fragment appends to its list. Every later notify would then report the wrong count, or the fragment would have to learn a new way to push data. Whatever I build has to read from the caller's list at the moment it is asked.

For that reason the filter is applied on the fly. I keep two pieces of state: a type filter, filterDir, and a search text, filterQuery. When both are null, isFiltered() is false. In that case getItemCount still returns Model_AllMoves.size(), and the position-to-item lookup still calls Model_AllMoves.get(position), exactly as now. When a filter is active, getItemCount counts the items that match. getVisibleItem(position) walks the list and returns the match at that position among matches. Because every call rescans the backing list, a caller that adds items and notifies sees them filtered correctly, and no observer or rebuild hook is needed.

I considered keeping a cached list of matching indices and rebuilding it from an AdapterDataObserver. The order in which observers fire relative to the RecyclerView's own observer is an internal detail I would rather not rely on. Finer-grained notifications such as notifyItemInserted would also carry positions in the unfiltered list, which a cache cannot translate honestly. A linear scan per bind is cheap for the list sizes a screen like this shows. The comment on the lookup states the cost, so a later maintainer can revisit it if lists grow large.

The type filter compares with filterDir.equals(item.getDir()). Calling equals on the filter side means an item with a null dir never matches a type filter, without a crash. It also uses the same case-sensitive rule as the labels, so a type filter of "movie" shows exactly the rows that get the "فیلم" label. An item whose dir is "Movie" gets no label today and is also not shown under "movie", so label and filter agree. To keep that agreement in one place, I move the if/else chain into a private static labelForDir(String dir) helper. onBindViewHolder then assigns sub from it. The helper's chain is the same comparisons in the same order with the same Persian strings, ending in "" for anything else, so labels do not change. It still calls equals on dir, so the existing remark that dir must be non-null stays true, and I keep it beside the call.

The shared sub field stays. It is package-visible and something else in the package might read it. Its comment talks about "the final else" clearing a leftover label, which would now point at code that lives in the helper. I reword it to say each bind overwrites it with the helper's result, which is "" for an unknown dir.

The search filter lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Turkish-locale devices are the usual trap there. A query matches if namefa or nameeng contains it. The name getters are probably plain strings, since namefa is already concatenated and nameeng is passed straight to setText. A null name simply does not match rather than throwing. setSearchQuery trims its argument, and a null or whitespace-only query clears the search, so a search box that is emptied or holds only spaces returns the full list. For Persian text lower-casing does nothing, which is harmless. Contains still works on the raw characters.

Both setters, and a clearFilters method that drops both at once, call notifyDataSetChanged. Any filter change can reshuffle every position, so there is no narrower notification that would be correct. The two filters combine with AND: an item must match the type, if one is set, and the text, if one is set. That is what a type tab plus a search box on the same screen would expect.

The click listener already captures the bound item, not the position, so under a filter a tap still reports the item that row shows. That comment stays true without change. Images follow the same path as before, since they read from the item that getVisibleItem returns.

If a position past the last match is ever asked for, getVisibleItem throws IndexOutOfBoundsException, naming the position and the number of matches found. That mirrors what List.get already does for the unfiltered case, rather than returning null and failing later with a less useful NPE in the binding code.

Here is a concrete case. Suppose the list holds three items: dir "movie" with namefa "A", dir "series" with namefa "B", and dir "movie" with namefa "C". With no filter, getItemCount is 3 and position 1 binds "B" with the label "سریال", as today. After setTypeFilter("movie"), getItemCount is 2, position 0 binds "A" and position 1 binds "C", both prefixed "فیلم". If setSearchQuery(" c ") is then called, the query becomes "c", getItemCount is 1 and position 0 is "C". After clearFilters, the count is back to 3 with the original order.

Another case shows how the type filter treats unknown dirs. An item with dir "Movie" binds today as " X" with a leading space and no label, and that is still the case with no filter set. Under setTypeFilter("movie") it is hidden, because equals is case-sensitive. Under setTypeFilter("Movie") it is shown, still with no label.

Outside the new methods, the field comments and the header comment have to change so they describe filtering. I also need a java.util.Locale import. The constructor signature, the listener interface and the view holder stay as they are, so the fragment's construction with its list, context and listener compiles and behaves the same. Tests should pin down several things: with no filter, count and order equal the backing list; a type filter keeps only exact dir matches and skips null dirs; search is case-insensitive over both names and ignores null names; a blank query clears the search; combined filters intersect; and items appended to the caller's list after a filter is set appear once the adapter is notified.

@@ -2,7 +2,8 @@
  * Binds a list of Model_AllMove items into layout_main_move rows of a RecyclerView. Each bind
  * picks a Persian type label from the item's dir and prefixes it to namefa, then fills in count
  * and nameeng. It loads the image with Picasso or shows the launcher icon, and routes a click on
- * rltv to the OnItemClickListener with that row's item.
+ * rltv to the OnItemClickListener with that row's item. Rows can be narrowed to one type (dir) and
+ * to items whose namefa or nameeng contains a search text.
  */
 package com.galnora.mediaskadeh.FilmSerial;
 
@@ -21,20 +22,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_AllMove extends RecyclerView.Adapter<Adapter_AllMove.Model_AllMoveViewHolder> {
 
     /**
      * Stored by reference, so callers that change this list must notify the adapter before rows
-     * update.
+     * update. Filters are applied to it on every lookup, so no filtered copy goes stale.
      */
     private List<Model_AllMove> Model_AllMoves;
+
+    /**
+     * Type filter: when non-null, only items whose dir equals it exactly are shown.
+     */
+    private String filterDir = null;
+
+    /**
+     * Search text, trimmed and lower-cased. When non-null, only items whose namefa or nameeng
+     * contains it are shown.
+     */
+    private String filterQuery = null;
 
     private Context mContext;
     private final OnItemClickListener listener;
     /**
-     * Shared across binds. Each onBindViewHolder overwrites it, and the final else clears a label
-     * left over from the previous row.
+     * Shared across binds. Each onBindViewHolder overwrites it with labelForDir, which gives an
+     * empty label for an unknown dir, so no label is left over from the previous row.
      */
     String sub="";
 
@@ -67,6 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only items of the given dir, e.g. "movie" or "series". Pass null to show every type.
+     */
+    public void setTypeFilter(String dir) {
+        filterDir = dir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose namefa or nameeng contains the query, ignoring case. A null or blank
+     * query shows every item.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        filterDir = null;
+        filterQuery = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Model_AllMoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,23 +118,11 @@
     @Override
     public void onBindViewHolder(Adapter_AllMove.Model_AllMoveViewHolder holder, final int position) {
 
-        final Model_AllMove Model_AllMove = Model_AllMoves.get(position);
+        final Model_AllMove Model_AllMove = getVisibleItem(position);
 
         // dir must be non-null because equals is called on it. Matching is case-sensitive, so
         // "Movie" gets no label.
-        if(Model_AllMove.getDir().equals("movie")){
-            sub="فیلم";
-        }else if(Model_AllMove.getDir().equals("animation")){
-            sub="انیمیشن";
-        }else if(Model_AllMove.getDir().equals("series")){
-            sub="سریال";
-        }else if(Model_AllMove.getDir().equals("anime")){
-            sub="انیمه";
-        }else if(Model_AllMove.getDir().equals("documentary")){
-            sub="مستند";
-        }else {
-            sub="";
-        }
+        sub = labelForDir(Model_AllMove.getDir());
 
         // With an unmatched dir, sub is empty and the title starts with a space, e.g. " X".
         holder.text_album.setText(sub + " " +Model_AllMove.getNamefa());
@@ -124,6 +152,72 @@
     @Override
     public int getItemCount() {
 
-        return Model_AllMoves.size();
+        if (!isFiltered()) {
+            return Model_AllMoves.size();
+        }
+        int count = 0;
+        for (Model_AllMove item : Model_AllMoves) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return filterDir != null || filterQuery != null;
+    }
+
+    private boolean matches(Model_AllMove item) {
+        if (filterDir != null && !filterDir.equals(item.getDir())) {
+            return false;
+        }
+        if (filterQuery != null) {
+            return containsQuery(item.getNamefa()) || containsQuery(item.getNameeng());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to an item of the backing list. While a filter is active the list
+     * is scanned on every call, so items that callers add show up once they notify the adapter.
+     */
+    private Model_AllMove getVisibleItem(int position) {
+        if (!isFiltered()) {
+            return Model_AllMoves.get(position);
+        }
+        int seen = 0;
+        for (Model_AllMove item : Model_AllMoves) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    /**
+     * Persian type label for a dir, or "" when it is not a known type. Matching is case-sensitive,
+     * the same as for the type filter.
+     */
+    private static String labelForDir(String dir) {
+        if(dir.equals("movie")){
+            return "فیلم";
+        }else if(dir.equals("animation")){
+            return "انیمیشن";
+        }else if(dir.equals("series")){
+            return "سریال";
+        }else if(dir.equals("anime")){
+            return "انیمه";
+        }else if(dir.equals("documentary")){
+            return "مستند";
+        }
+        return "";
     }
 }
